Saving the takeout rules can get stuck on the "订单免费配送起始金额必须大于起送金额" error. When the delivery fee is zero in threshold mode, the check compares the minimum amount against a leftover free-shipping amount that the panel can no longer change, so the merchant cannot clear the error. With no delivery fee the threshold means nothing, and it should not block the save.

In submitRule, once the lead time and phone pass, the last gate is `shipFeeSettings.isThresholdMode() && rule.fullAmount <= rule.minimumAmount`, which shows the free-shipping error. The value it reads comes from fillRuleFromInputs. That method copies `shipFeeSettings.getFreeshipAmount()` into `rule.fullAmount` only when `rule.deliveryAmount > 0.0`. With a zero fee, rule keeps whatever fullAmount it had before. So in threshold mode with a zero fee, the check tests a stale number against the fresh minimum amount. Editing the free-shipping amount in the sub-panel never reaches `rule.fullAmount`, so the only ways out are to raise the fee, change the mode, or lower the minimum amount below the leftover fullAmount.

I can see two fixes. One is to compare against `shipFeeSettings.getFreeshipAmount()` directly. That would still reject a zero-fee rule over a field the rule does not even store in that case, and the check would disagree with what actually gets saved. The other is to keep the fill as it is and apply the threshold check only when a fee is charged. I prefer the second. The condition `rule.deliveryAmount <= 0.0` is the exact complement of the fill's `> 0.0`, so the check runs only when fullAmount has just been refreshed from the inputs. I also don't want to start zeroing fullAmount on a zero fee. That would change what gets sent to the server and how `isSameAs` compares against originalRule.

To keep submitRule's nested branches readable, I'm moving the condition into a small private helper just above it. The helper returns true outside threshold mode or when there is no fee, and otherwise requires `rule.fullAmount > rule.minimumAmount`. The `else if` then calls the helper negated. The toast text, its position in the chain and the meaning of submitRule's return value all stay as they are. The comment in fillRuleFromInputs about the kept fullAmount also needs a note that the save check no longer looks at it.

Example one: threshold mode, fee 0, a leftover fullAmount of 15, a minimum amount of 20, and 50 typed in the free-shipping field. Today fullAmount stays 15 and 15 <= 20, so the toast appears, no save starts, and submitRule returns false. After the change the zero fee skips the check, RuleSaveTask starts, and submitRule returns true. Example two: fee 5, free-shipping amount 18, minimum 20. fullAmount becomes 18 and 18 <= 20, so the toast appears both before and after the change. Outside threshold mode nothing changes.

A test should cover three cases: a zero fee in threshold mode with a stale low fullAmount, expecting the save to start; a positive fee with a free-shipping amount equal to the minimum, expecting the toast because the comparison is `>`; and a positive fee with a higher free-shipping amount, expecting the save. A negative fee, if the settings could ever produce one, behaves like zero in both the fill and the check.

@@ -266,6 +266,17 @@
 			&& validateField(Integer.class, aheadEdit.getText().toString(), "送货预留时间");
 	}
 	
+	/** 校验免运费起始金额 */
+	private boolean isFreeshipAmountValid() {
+		// The threshold only matters when a delivery fee is charged. With a zero fee,
+		// fillRuleFromInputs keeps the previous rule.fullAmount, which the panel inputs can no
+		// longer change, so it is not checked against the minimum amount.
+		if (!shipFeeSettings.isThresholdMode() || rule.deliveryAmount <= 0.0) {
+			return true;
+		}
+		return rule.fullAmount > rule.minimumAmount;
+	}
+	
 	final boolean submitRule() {
 		boolean result = false;
 		if(validateInputs()){
@@ -275,7 +286,7 @@
 				//校验电话号码
 				if (!isValidPhone(rule.mobile)) {
 					Toast.makeText(this, "接单号码不是正确的手机号.", Toast.LENGTH_SHORT).show();
-				} else if(shipFeeSettings.isThresholdMode() && rule.fullAmount <= rule.minimumAmount) {
+				} else if(!isFreeshipAmountValid()) {
 					Toast.makeText(this, "订单免费配送起始金额必须大于起送金额.", Toast.LENGTH_SHORT).show();
 				}else{
 					RuleSaveTask saveTask = new RuleSaveTask(this);
@@ -300,7 +311,7 @@
 		rule.earlyMinutes = Integer.parseInt(aheadEdit.getText().toString());//送货预留时间	
 		rule.deliveryAmount = shipFeeSettings.getDeliveryFee();
 		// fullAmount is refreshed only when the delivery fee is above zero. With a zero fee, rule
-		// keeps its previous fullAmount.
+		// keeps its previous fullAmount, and submitRule does not check it against minimumAmount.
 		if(rule.deliveryAmount > 0.0) {
 			rule.fullAmount = shipFeeSettings.getFreeshipAmount();
 		}
